In the two-column short-video grid, the next page is only requested once the reader has reached the load-more footer. Scrolling therefore stops at the end of every page while the request runs. Pages should arrive early enough that a reader scrolling at a normal pace rarely sees the footer. The footer must still work as the fallback when an early request fails, and a page already being loaded must not be requested twice. Jumping to the top to refresh must not be lost because a page is loading: the refresh should follow once that page has arrived.

The only place that asks for another page is the load-more listener in `initViewObservable`, which calls `mViewModel.tryToNextPage(channelItem.uuid)`. That listener belongs to the refresh layout, so it fires when the reader pulls or scrolls into the footer at the end of the list. By then nothing is left to look at, and the request is only starting. In a grid of video covers the reader gets through a page quickly, so this stop comes back at every page boundary.

The fix is to watch the scroll position and request the page while some rows are still below the screen. `RecyclerView` reports movement through `OnScrollListener`, and the `GridLayoutManager` set in `initView` can say which item is the last visible one. The `data` list gives the number of loaded items, because the adapter holds the same instance. Those two numbers are enough to tell how many items are still ahead.

I considered having the refresh layout start its own load-more earlier, since the fragment already drives it with `autoRefresh()`. That would pull the footer into view and move the content under the reader's finger, which is the interruption I want to avoid. Calling the view model directly leaves the footer out of it, and the result still comes back through `onListItemInserted`.

The distance is best stated in rows, because a fixed item count would mean something different if the column count changed. I use four rows, which is 8 items with two columns. The number 2 is currently written both in the layout manager and in the spacing decoration, and the threshold would be a third use of it. One shared `SPAN_COUNT` keeps the three in agreement.

Take 20 loaded items with position 13 as the last visible one. Under the present lines nothing happens, and the request waits until the footer is reached after position 19. Under the new lines the items ahead are 20 - 1 - 13 = 6, which is less than 8, so the next page is requested at that point. With position 11 as the last visible one, 8 items are ahead, the comparison is strict, and no request goes out yet.

A single fling produces many `onScrolled` calls, so each page must be requested only once. I remember the size of `data` at the moment the page is requested, in `nextPageRequestedSize`, and refuse another early request while the size is still the same. With 20 items the mark becomes 20, and when 10 more arrive the size is 30 and the next early request is allowed. A plain boolean would have to be cleared on success, on failure and on an empty page, and this fragment has no callback of its own for a failure.

The size mark also gives sensible results in the two awkward cases. If the early request fails, the size stays at 20, so scrolling does not keep repeating a failing request, and the footer listener can still send it again. If the channel has ended and the page is empty, the size does not change either, so the fragment does not keep asking for pages that do not exist. Both `lazyLoadData` and a refresh result clear the mark, because a refresh starts the paging over and may well give the same size again.

The footer needs care too, since the reader can reach it while an early request is still running. A second `tryToNextPage` at that moment could load the same page twice or skip one, depending on how the view model counts pages. So the listener sends nothing when the page for the current size has been requested and `listViewStatus` is `LOADING`. The base class probably ends the footer animation when any page result arrives, whoever asked for it, and that should be checked. If the status is not set to `LOADING` for page requests, the listener behaves as it does today.

`topToRefresh` is the part that is easy to break. It does nothing while `listViewStatus` is `LOADING`, which is reasonable when a refresh is running or the footer is showing. With early requests the list can be loading without any visible sign, and a tap meant to go to the top would then appear dead. For a running next page it now scrolls to position 0 at once and remembers that a refresh is owed. When the page lands, `onListItemInserted` posts another call to `topToRefresh`. A tap during the footer's own request gets the same treatment, while a tap during a running refresh is still ignored.

An owed refresh must not fire at a surprising moment. If the page fails, nothing lands, and the wish would otherwise wait for some later page and throw the reader back to the top. Dragging the list therefore drops it, and so does pausing the fragment or starting any refresh. After a failure the list is already at the top, and another tap refreshes as usual.

The request itself is posted rather than made inside `onScrolled`. `RecyclerView` objects to adapter changes made during a scroll callback, and I do not want to depend on the view model always answering asynchronously. Between the callback and the posted call the fragment may be paused or a refresh may begin, so `preloadNextPage` checks `isResumed` and the loading status again. If either check fails it clears the mark, so a later scroll can try again.

Upward movement has a negative `dy` and is ignored. A `dy` of 0 must be accepted, because `RecyclerView` also calls `onScrolled` with zero values after a layout that changes the visible range. That covers a first page too short to fill the screen, where there may be no movement to react to. Before anything is laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, and an empty `data` list is rejected first, so the initial load does not trigger a page request.

The listener is kept in a field and removed before it is added in `initView`. The decoration next to it is already treated as something that may be set up more than once, and a second listener would do the same work twice per scroll. The constructor keeps its signature, which matters because `ShortVideoFragment` creates this class with a channel item and the `isFromChannel` flag.

Tests should pin the boundary first: with 20 items, a last visible position of 11 sends nothing and 13 sends exactly one `tryToNextPage`, however many scroll callbacks follow. Another case should leave the size unchanged after the request and check that only the footer sends it again. A third should set the status to `LOADING` with a page requested, call `topToRefresh`, deliver the page with the status no longer `LOADING`, and expect one refresh. The same sequence with a drag in between should expect none.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's short-video news items in a two-column grid, loaded page by page through
  * ShortVideoViewModel using the channel's uuid. Pull-to-refresh calls tryToRefresh and load-more
- * calls tryToNextPage. The base class passes the results to onListItemInserted, which changes the
+ * calls tryToNextPage. Scrolling close to the end of the list requests the next page as well, so
+ * that it is usually there before the reader reaches the footer.
+ * The base class passes the results to onListItemInserted, which changes the
  * `data` list that the adapter also holds. The uuid and isFromChannel go into saved state and are
  * read back in onCreate, because a recreated fragment gets its constructor defaults back. Tapping
  * an item opens its detail screen, and pausing the fragment pauses the shared video player.
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.getDp
@@ -46,6 +49,40 @@
     var commentBottomDialog: CommentBottomDialog? = null
     private var startTime:Long = System.currentTimeMillis()
     var onItemClicked = false
+
+    /**
+     * Size of [data] when the next page was last requested, by scrolling or by the footer.
+     * While the size is unchanged, scrolling does not request the page again. After a failure or
+     * an empty page it is therefore left to the footer to ask once more.
+     */
+    private var nextPageRequestedSize = NO_PAGE_REQUESTED
+
+    /**
+     * Set when topToRefresh is called while a next page is loading. The refresh then follows as
+     * soon as that page has been inserted.
+     */
+    private var refreshWhenPageLands = false
+
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The reader has moved on, so a postponed refresh must not throw the list back to the
+            // top any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                refreshWhenPageLands = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible items, for example after a first page that
+            // does not fill the screen. Only upward scrolling is ignored.
+            if (dy < 0 || !shouldPreload(recyclerView)) {
+                return
+            }
+            nextPageRequestedSize = data.size
+            // Posted, because the adapter must not change during a scroll callback.
+            recyclerView.post { preloadNextPage() }
+        }
+    }
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_vertical_short_video)
     }
@@ -75,6 +112,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // A postponed refresh belongs to the visible list and is dropped when the user leaves.
+        refreshWhenPageLands = false
         // The GSY video player is shared, so leaving the foreground pauses whatever it is playing.
         GSYVideoManager.onPause()
     }
@@ -105,7 +144,7 @@
             }
         }
         mAdapter?.setNewInstance(data)
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         mBinding.rv.layoutManager = layoutManager
         // Any existing decoration at index 0 is removed first, so calling this again does not add
         // a second spacing.
@@ -114,7 +153,7 @@
         }
         mBinding.rv.addItemDecoration(
             GridSpacingItemDecoration(
-                spanCount = 2,
+                spanCount = SPAN_COUNT,
                 spacing = (0.5).getDp(),
                 includeEdge = false
             )
@@ -122,6 +161,9 @@
         // 禁止刷新动画
         (mBinding.rv.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         mBinding.rv.adapter = mAdapter
+        // Removed first, so calling this again does not register the listener twice.
+        mBinding.rv.removeOnScrollListener(preloadScrollListener)
+        mBinding.rv.addOnScrollListener(preloadScrollListener)
     }
 
     private fun onItemClick(position: Int) {
@@ -131,11 +173,16 @@
         jumpToDetail(mAdapter?.data?.tryGet(position)?:return)
     }
     fun topToRefresh(){
-        // A refresh is skipped while the list is already loading, so a second request cannot start
-        // on top of a running one.
-        if (mViewModel.listViewStatus.value != ViewStatus.LOADING) {
+        // A refresh never starts while the list is already loading, so a second request cannot run
+        // on top of the first one.
+        if (!isListLoading()) {
             mBinding.rv.scrollToPosition(0)
             mBinding.refresh.autoRefresh()
+        } else if (isNextPageLoading()) {
+            // A page requested by scrolling loads without any visible sign, so the call is not
+            // ignored: the list goes to the top now and refreshes once the page is inserted.
+            refreshWhenPageLands = true
+            mBinding.rv.scrollToPosition(0)
         }
     }
 
@@ -145,12 +192,18 @@
             lazyLoadData()
         }
         mBinding.refresh.setOnLoadMoreListener {
-            mViewModel.tryToNextPage(channelItem.uuid)
+            // If scrolling has already requested this page and it is still loading, the footer only
+            // waits for that result.
+            if (!isNextPageLoading()) {
+                nextPageRequestedSize = data.size
+                mViewModel.tryToNextPage(channelItem.uuid)
+            }
         }
 
     }
 
     override fun lazyLoadData() {
+        resetPaging()
         mViewModel.tryToRefresh(channelItem.uuid)
     }
 
@@ -168,6 +221,8 @@
         // new range. For example, with 20 existing items and 10 new ones, size is 20 and
         // notifyItemRangeInserted(20, 10) covers positions 20 to 29.
         if (isRefresh) {
+            // The new first page may have the same size as the old list, so the mark is cleared.
+            resetPaging()
             data.clear()
             data.addAll(nowData)
             mAdapter?.notifyDataSetChanged()
@@ -177,8 +232,57 @@
             val size = data.size
             data.addAll(nowData)
             mAdapter?.notifyItemRangeInserted(size,nowData.size)
-        }
-
+            if (refreshWhenPageLands) {
+                refreshWhenPageLands = false
+                // Posted, so that the handling of this page is finished before the refresh starts.
+                mBinding.rv.post {
+                    if (isResumed) {
+                        topToRefresh()
+                    }
+                }
+            }
+        }
+
+    }
+
+    private fun isListLoading(): Boolean = mViewModel.listViewStatus.value == ViewStatus.LOADING
+
+    private fun isNextPageLoading(): Boolean =
+        nextPageRequestedSize == data.size && isListLoading()
+
+    private fun resetPaging() {
+        nextPageRequestedSize = NO_PAGE_REQUESTED
+        refreshWhenPageLands = false
+    }
+
+    /**
+     * True when fewer than PRELOAD_ROWS full rows are left below the last visible item and the
+     * next page has not been requested for the current list size.
+     */
+    private fun shouldPreload(recyclerView: RecyclerView): Boolean {
+        if (data.isEmpty() || nextPageRequestedSize == data.size) {
+            return false
+        }
+        if (!isResumed || isListLoading()) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemsAhead = data.size - 1 - lastVisible
+        return itemsAhead < PRELOAD_ROWS * SPAN_COUNT
+    }
+
+    private fun preloadNextPage() {
+        // The fragment may have been paused, or another load started, since the scroll callback.
+        // Clearing the mark lets a later scroll try again.
+        if (!isResumed || isListLoading()) {
+            nextPageRequestedSize = NO_PAGE_REQUESTED
+            return
+        }
+        mViewModel.tryToNextPage(channelItem.uuid)
     }
 
     private fun jumpToDetail(
@@ -190,5 +294,13 @@
     @Suppress("PrivatePropertyName")
     private lateinit var commentActivityResult: ActivityResultLauncher<Intent>
 
+    private companion object {
+        const val SPAN_COUNT = 2
+        // Rows that may be left below the screen before the next page is requested.
+        const val PRELOAD_ROWS = 4
+        // Never equal to a list size.
+        const val NO_PAGE_REQUESTED = -1
+    }
+
 
 }
